The store header forgets where it was whenever its screen is recreated, for example on rotation. Every constructor resets it to STORE mode and the layout's default title. If the user was in the camera screen, they come back to a header with logout and camera showing, no back button and the wrong title, while the content underneath is still the camera. The header should keep its current mode and title when the view hierarchy saves and restores its state. It should not fire any listener callbacks while doing so. Callers should also be able to ask which mode the header is in.

Today StoreHeader keeps its mode only in its buttons' visibility. `switchHeaderMode` sets the visibility of the logout, back and camera buttons, but no field records which mode was chosen. The title lives only inside `mTitleView`. Every constructor runs `init`, and `init` ends with `switchHeaderMode(HeaderMode.STORE)`. So a freshly built header is always in STORE mode, with the title the layout gives it.

That is fine the first time the screen appears. It becomes a problem when the system rebuilds the view hierarchy, as on a configuration change. The activity finds the header with `findViewById(R.id.store_header)` and gives it a listener. The header comes back in STORE mode even if the user had pressed the camera button before the rotation. The header itself does nothing to remember that state.

Nothing rescues it either. ImageButton visibility is not part of any saved view state. A TextView by default does not keep its text across recreation unless it freezes text, so the title the camera branch set with `R.string.CAMERA` is probably lost as well.

Here is a concrete case. The user taps camera. The click listener calls `switchHeaderMode(HeaderMode.CAMERA)`, so logout and camera become INVISIBLE and back becomes VISIBLE. The title becomes the CAMERA string and `onCameraPressed` fires. Then the device rotates. Under the present lines the new header shows logout and camera VISIBLE and back INVISIBLE, with the layout's title. The only visible way back to the store list is gone, although the camera content is probably still on the back stack. Under the new lines the header restores CAMERA mode and the CAMERA title. Back is VISIBLE again, and the activity's own `onBackPressed` still pops the camera and switches back to STORE with the STORE_LIST title, as it does today.

The natural home for this is the view's own saved-state hooks. Android calls `onSaveInstanceState` and `onRestoreInstanceState` on any view that has an id and has saving enabled. The header is looked up by `R.id.store_header`, so it has an id in the activity's layout. I override both methods and keep the data in a small `SavedState` subclass of `BaseSavedState`. That class wraps the parent's state and adds two strings: the mode name and the title text.

I store the mode as `name()` and read it back with `HeaderMode.valueOf`. That is readable and does not depend on enum order. I read the title from `mTitleView.getText().toString()`, because `setTitle` takes a String.

To know the mode at save time I need to record it. I add a `mHeaderMode` field and set it in `switchHeaderMode` after the switch statement, not before it. That keeps the documented behaviour: a null mode still throws NullPointerException at the switch, and a null never reaches the field. Because `init` always ends with `switchHeaderMode(HeaderMode.STORE)`, the field is STORE from construction onward and is never null afterwards. I also expose it through a public `getHeaderMode()`. The activity currently has to assume which mode the header is in. A getter lets it ask instead, and it costs nothing once the field exists.

The code itself suggests two other ways to do this. One is to leave it to the activity: save a flag in its own instance state and call `switchHeaderMode` and `setTitle` in `onCreate`. The activity already repeats that pair in `onBackPressed`, which shows how easily this logic spreads. Every screen using the header would have to do the same thing, and the title would have to be rebuilt from a mode flag. The header already owns both pieces of state, so it should carry them. The other way is to keep no mode field and read the mode back from button visibility at save time. That reads the model out of its own rendering and breaks as soon as a mode shows a different combination of buttons.

Restoring must not call the listener. The camera and back branches of the click listener change the mode and title and then call `onCameraPressed` or `onBackPressed`. If restore went through those paths, a rotation would make the activity think the user had tapped a button again. For that reason, `onRestoreInstanceState` calls `switchHeaderMode` and `setTitle` directly and never touches `mHeaderListener`. The interface's Javadoc says callbacks follow header updates made by taps, so restoring silently keeps that contract.

There are several edge cases. If the incoming Parcelable is not a `SavedState`, for instance state written before the class existed or state from a differently configured view, I pass it straight to the superclass and return. The header then keeps whatever `init` gave it, which is today's behaviour. Either saved string could in principle be null after unparcelling, so I apply mode and title only when each is non-null. A title the caller set with `setTitle` to something other than the two built-in strings survives too, because I save the text itself rather than deriving it from the mode.

The order of restore matters too. ViewGroup restores its own state before dispatching to its children. If the title TextView did freeze its text, it would restore the same text I just set, so the two do not conflict.

Some comments become wrong and need mending. The class comment says every constructor starts in STORE mode. That is still true, but it should add that saved state brings back the mode and title, without notifying. The comment in `init` says the title stays as the layout defines it until `setTitle` or a button tap changes it. A restored state now also changes it, so I add that. The `switchHeaderMode` Javadoc should mention that the mode is recorded only after a successful switch.

For callers, nothing in the current API changes shape. `switchHeaderMode`, `setTitle`, the getters, `HeaderMode` and `StoreHeaderListener` keep their signatures and behaviour. `StoreListActivity` still compiles and behaves the same in normal use. The one difference it will notice is the fix itself: after recreation the header is no longer forced back to STORE mode.

New imports are needed for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of View, and the header extends RelativeLayout, so it resolves by its simple name without an import.

A test should pin down several things. Put a header into CAMERA mode with a title, save its state, build a fresh header and restore into it. `getHeaderMode()` should return CAMERA, back should be VISIBLE, logout and camera INVISIBLE, and the title text equal to the saved one. A listener set on the fresh header should see no calls at all during the restore. A second case restores from a plain `BaseSavedState`, or from the superclass's state, and checks that the header stays in STORE mode with its layout title. A third checks that `getHeaderMode()` is STORE right after construction, and still STORE after `switchHeaderMode(null)` throws.

@@ -3,11 +3,14 @@
  * Every constructor calls init, which inflates the layout, wires all three buttons and starts in
  * STORE mode. A camera tap switches to CAMERA mode, sets the CAMERA title and then notifies the
  * listener. A back tap returns to STORE mode with the STORE_LIST title and notifies. Logout only
- * notifies. Mode and title change even when no listener is set.
+ * notifies. Mode and title change even when no listener is set. When the view hierarchy saves and
+ * restores its state, the header brings back its mode and title without notifying the listener.
  */
 package com.weltanex.merchandiser.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
     private StoreHeaderListener mHeaderListener;
 
+    // The mode most recently applied by switchHeaderMode; STORE once init has run.
+    private HeaderMode mHeaderMode;
+
     public StoreHeader(Context context) {
         super(context);
         init(context);
@@ -61,7 +67,7 @@
         mTitleView = (TextView) findViewById(R.id.store_header_title_view);
 
         // Only button visibility is set here; the title stays as the layout defines it until
-        // setTitle or a button tap changes it.
+        // setTitle, a button tap or a restored saved state changes it.
         switchHeaderMode(HeaderMode.STORE);
     }
 
@@ -93,9 +99,39 @@
         this.mHeaderListener = headerListener;
     }
 
+    public HeaderMode getHeaderMode() {
+        return mHeaderMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mMode = mHeaderMode.name();
+        savedState.mTitle = mTitleView.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring applies mode and title directly, so no listener callback is made.
+        if (savedState.mMode != null) {
+            switchHeaderMode(HeaderMode.valueOf(savedState.mMode));
+        }
+        if (savedState.mTitle != null) {
+            setTitle(savedState.mTitle);
+        }
+    }
+
     /**
      * Switching on a null mode throws NullPointerException. Each of the two enum values sets all
-     * three buttons, so no visibility is left over from the previous mode.
+     * three buttons, so no visibility is left over from the previous mode. The mode is recorded
+     * only after the switch, so a failed call leaves getHeaderMode unchanged.
      */
     public void switchHeaderMode(HeaderMode mode) {
         switch (mode) {
@@ -111,11 +147,45 @@
                 mCameraButton.setVisibility(INVISIBLE);
                 break;
         }
+        mHeaderMode = mode;
     }
 
     public enum HeaderMode {
         STORE,
         CAMERA
+    }
+
+    private static class SavedState extends BaseSavedState {
+        private String mMode;
+        private String mTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mMode = in.readString();
+            mTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mMode);
+            out.writeString(mTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private class StoreHeaderOnClickListener implements View.OnClickListener {
